On the background crop screen the bottom bar with its cancel and select buttons stays in view the whole time the user positions the image. The bar is taken away only at the moment of capture, so whatever lies behind it ends up in the saved background without the user having seen it.

While the image is being dragged or pinched, the bar should get out of the way and come back when the fingers lift. A plain tap, or a touch that starts on the bar, should leave it alone. Select, cancel and the result returned to the caller stay as they are.

The bar is made visible once in setupViews, and the next thing that touches its visibility in the lines I am working on is the select handler. That handler sets it to GONE and immediately calls captureScreen, so the bar is not drawn into the bitmap. The header comment says the capture is the window below the status bar, which includes the strip the bar occupied. The user therefore commits to a crop whose lower edge has been covered all along, and the first chance to see it is after the file has been saved.

The natural moment to reveal that strip is while the user is moving the picture, because that is when they decide what falls there. I considered a separate preview button, but that needs a layout change and a second mode to leave again. A click listener on the crop view is also tempting, but the view presumably handles its own touches for moving and scaling, and I would have to check how a listener gets on with that. Watching the gesture in the activity's dispatchTouchEvent avoids the question: I look at each event, adjust the bar, and pass the same event on to super, so the view receives what it receives today.

Hiding on the first touch would be simpler, but the bar would blink on every tap. I would rather wait until the finger has moved further than the platform's scaled touch slop on either axis. A second finger landing is already a clear sign of a pinch, so that hides the bar without waiting for movement. Because the bar is hidden before the event reaches the views, a second finger that happens to land where cancel was does not press it.

The starting point matters as well. If the first finger goes down on the bar, the user is pressing a button, perhaps with a sloppy slide, and the bar must not vanish under them. So on ACTION_DOWN I compare the position with the bar's location in the window and its size, and remember whether the gesture began on the image. The activity gets event coordinates relative to the window, so getLocationInWindow is the right counterpart, not a parent-relative rectangle.

For the temporary state I want INVISIBLE and not GONE. GONE would ask for a new layout in the middle of a drag, and if the crop view is sized relative to the bar the picture could shift under the finger. INVISIBLE keeps the space and only stops drawing and touch handling. It also gives the two kinds of hiding different values: INVISIBLE means a gesture is in progress, GONE means select has been pressed. Lifting the fingers restores the bar only from INVISIBLE, and hiding only acts on a VISIBLE bar, so a stray touch after select cannot bring it back. No extra flag is needed, but the comment in the select handler should say that GONE now carries that meaning.

Take a 1080x1920 window where the bar covers y from 1770 to 1920 and the slop is 24 px. A finger goes down at (540, 900) and moves to (540, 960). Today the bar stays VISIBLE and those 150 rows remain covered. With the new handling the vertical distance of 60 exceeds 24, the bar becomes INVISIBLE, and the user sees the rows until the finger lifts, when it is VISIBLE again.

If the same finger only drifts to (543, 905) before lifting, the distances are 3 and 5, neither beyond 24, and the bar never changes. A touch that starts at (900, 1800) falls inside the bar, so even a long slide away from it leaves the bar VISIBLE, just as now.

Gestures can also end without a lift, for example when another window takes over, and then the activity gets ACTION_CANCEL. That has to restore the bar exactly like ACTION_UP, otherwise the user could be left without buttons until the next touch. When only one of two fingers lifts, the gesture is still going on, so ACTION_POINTER_UP needs no treatment and the bar stays away until the last finger is up.

The bar has to become a field, since it is now used outside setupViews. That method returns early when the path is missing, before the bar is looked up, so the touch handling must tolerate a null field, much as cropView can stay null. Nothing changes for callers: GroupCalendarViewActivity starts this screen with an Intent naming the class, and I add no extra it would have to pass and alter no result.

A test should pin down the visibility after each step: a drag past the slop hides and the lift restores, a short tap leaves the bar VISIBLE throughout, a second finger hides at once, and a cancelled gesture restores. It should also check that a gesture starting on the bar has no effect, and that once the bar is GONE a further drag and lift leaves it GONE. By hand I would check that the picture does not move when the bar disappears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a crop of a background image. The image path arrives in the "path" extra
- * and is shown by GroupBgCropView. Pressing select hides the bottom bar, captures the window below
+ * and is shown by GroupBgCropView. While the image is dragged or pinched the bottom bar is hidden,
+ * so that the part behind it can be seen. Pressing select hides the bar, captures the window below
  * the status bar and hands that bitmap to the crop view to save. When the view reports a saved
  * file, its path goes back to the caller with RESULT_OK; any other exit leaves RESULT_CANCELED.
  * Bitmaps held by the crop view are released in onDestroy.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
 public class GroupBgCrop extends BaseActivity {
 	private GroupBgCropView cropView;;
+	private RelativeLayout bottomLayout;
+	private int touchSlop;
+	// Where the first finger of the current gesture went down, in window coordinates.
+	private float downX;
+	private float downY;
+	private boolean startedOnImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// bottomLayout stays null when setupViews returned early because the path was missing.
+		if (bottomLayout != null) {
+			updateBottomBar(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void updateBottomBar(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			startedOnImage = !isOnBottomBar(downX, downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			hideBottomBar();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A tap stays within the slop and leaves the bar alone.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				hideBottomBar();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// GONE means that select was pressed, and then the bar stays away.
+			if (bottomLayout.getVisibility() == View.INVISIBLE) {
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	private void hideBottomBar() {
+		// INVISIBLE keeps the layout as it is, so the image does not move during the gesture.
+		if (startedOnImage && bottomLayout.getVisibility() == View.VISIBLE) {
+			bottomLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOnBottomBar(float x, float y) {
+		int[] location = new int[2];
+		bottomLayout.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + bottomLayout.getWidth()
+				&& y >= location[1] && y < location[1] + bottomLayout.getHeight();
+	}
+
 	private void setupViews() {
 		// Set first so that an early finish, the cancel button and the back key all report a
 		// cancel.
@@ -51,7 +110,8 @@
 			return;
 		}
 
-		final RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
 		bottomLayout.setVisibility(View.VISIBLE);
 
 		cropView = (GroupBgCropView) findViewById(R.id.crop);
@@ -77,7 +137,8 @@
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden before the capture so the bar is not drawn into the bitmap.
+				// Hidden before the capture so the bar is not drawn into the bitmap. GONE, not
+				// INVISIBLE, so that the end of a touch does not show it again.
 				bottomLayout.setVisibility(View.GONE);
 				Bitmap bitmap = captureScreen(GroupBgCrop.this);
 				if (bitmap != null) {
